Every time the security verification dialog is opened, the user has to wait a full 60 seconds before asking for another code, even when the last code went out some time ago. Someone who closes the dialog after 40 seconds and comes back is made to wait all over again. Let a caller open the dialog with the wait that is really left, with the resend label usable at once when nothing is left, and let it ask the dialog how much wait remains, including after it has closed. Opening it the current way must still give 60 seconds.

The resend wait lives entirely inside startCountdown. It takes no argument, cancels whatever timer is running and builds a CountDownTimer with a fixed 60000 ms. open stores the phone number, account and token and then calls it, so the length of the wait depends only on the moment of opening. When the previous code was sent plays no part, and a caller has no way to say so.

The fixed number is right in one of the two places that start the countdown. In the success callback of the send request, a new code has just been accepted by the server, so a fresh 60 seconds is what the user should see. In open, the comment says outright that no code is requested there. The countdown therefore stands for a code that went out earlier, and 60 seconds is only a guess about it. It is a good guess right after a send and a poor one when the user is returning.

Take a concrete case. The dialog opens, the user closes it 20 seconds later, and opens it again 10 seconds after that. Under the present code the second opening starts at 60000 ms again, so resending becomes possible 90 seconds after the first opening instead of 60. With the behaviour I want, the caller asks for the remaining wait at the second opening, gets about 30000, passes it in, and the label becomes usable 60 seconds after the first opening.

The caller cannot work this out reliably by itself. A tap on the label inside the dialog can send another code and restart the countdown, and the only thing I see reported through the listener is a successful verification. A caller that merely remembers when it opened the dialog would be wrong after any resend. The dialog is the one place that knows about both starts, so it has to be able to answer the question as well as accept the value.

For the answer I keep a point in time rather than a remaining amount. startCountdown records resendAvailableAt as SystemClock.elapsedRealtime() plus the wait, and getResendWaitMillis subtracts the current reading and stops at zero. The obvious alternative is to store millisUntilFinished on each tick, but the timer is cancelled when the dialog is dismissed, so that figure would freeze at the moment of closing. In the case above it would still say about 40000 after the user had been away for ten seconds.

The choice of clock matters too. System.currentTimeMillis would shift if the user or the network changes the device time, and the wait would jump with it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a wait between two messages needs. It starts again after a reboot, but the value is held only in the dialog object, so it never outlives the process that took the reading.

I also consider letting the dialog resume by itself, with a static deadline that open consults. I reject that because it would change what the existing three-argument open does for everyone, and a caller that has just sent a new code before opening would get a stale, shorter wait. It would also need to be keyed by account to avoid mixing two users. An explicit value leaves the decision with the code that knows whether a fresh code was sent.

So the three-argument open stays and hands RESEND_WAIT_MILLIS, which is 60000, to a four-argument form. The same constant goes into the success callback after a resend. That second use is deliberate: if the dialog opened with 15000 ms left, a later resend must still start a full 60 seconds, because the passed value describes the earlier code and has nothing to do with the new one.

Zero is the case that needs real care. If the wait has run out there is nothing to count, and I do not want to create a timer just to end it. Yet simply skipping the timer is not enough. onTick disables the label and turns it grey, and a timer cancelled midway never reaches onFinish, so a reused dialog can still carry a disabled label showing an old number. The branch without a timer therefore has to put the label into its ready state explicitly.

That is the reason for pulling the two label states out of the anonymous timer into showResendWaiting and showResendReady. The ready state now has two users, the end of the timer and the opening with no wait, and they must not drift apart. The texts, the colours and the enabled flag move over exactly as they are, so what the user sees during and after a normal countdown stays the same.

The tip naming the phone sits after the timer in startCountdown and must be shown whichever branch runs. An early return for the zero case would skip it and leave the dialog without the number, or with the number from an earlier opening. Using an if and else around the timer lets both paths reach the tip.

On values: with 45300 passed in, the label counts down from 45, since the division by 1000 drops the fraction, and becomes usable after 45.3 seconds. With 500 the label shows 0 for half a second, which follows from the same division and seems acceptable for so short a span. A negative value, such as a caller's own subtraction gone past the end, is treated as 0 and makes the label usable immediately. I do not cap large values, because a caller may have its own reason for a longer wait.

Asking for the remaining wait before the dialog has ever been opened gives 0, since the stored time starts at 0 and the subtraction is held at zero. That answer is honest, as no wait has been started, and it needs no special case. The description at the top of the class names the 60-second countdown as the only one, and the comment above the timer says it runs 60000 ms, so both have to be reworded to stay true.

A test with a controllable clock should pin down a few things. The three-argument open reports 60000 right after opening. Opening with 30000 and moving the clock by 10000 reports 20000, and the same holds when the dialog is dismissed in between. Opening with 0 or -500 leaves the label enabled with the plain resend text and still shows the phone tip, even on a dialog dismissed in the middle of a countdown. Finally, a successful resend after opening with a short wait reports 60000 again.

@@ -1,6 +1,9 @@
 /*
  * Verifies the user with a code sent to their phone. open stores the phone number, account and
- * token, then starts the 60-second resend countdown with a tip naming the phone. Tapping the
+ * token, then starts the resend countdown with a tip naming the phone. The countdown lasts 60
+ * seconds unless the caller passes the wait that is left from an earlier code; with no wait left
+ * the resend label is usable at once. getResendWaitMillis tells how much of the wait remains and
+ * keeps answering after the dialog has closed. Tapping the
  * resend label runs a captcha; its ticket is sent with the account and token to request a new
  * code, and success restarts the countdown. Once six digits are entered, the code is checked
  * against the token; on success verifyListener receives "1001" and the dialog closes. Back presses
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,6 +52,16 @@
      * cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wait after a code has just been sent, and the default wait when the dialog is opened.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 if no
+     * countdown was ever started. It is kept when the dialog closes, so the remaining wait can
+     * still be read afterwards.
+     */
+    private long resendAvailableAt;
 
     public SecurityVerifyDialog(@NonNull Context context, EasyClickListener verifyListener) {
         super(context);
@@ -119,28 +133,43 @@
         });
     }
 
-    private void startCountdown() {
+    private void showResendWaiting(long millisUntilFinished) {
+        // The label shows whole seconds by integer division, so 45300 ms left shows 45.
+        mBinding.tvTime.setText(String.format("重新发送(%s)", millisUntilFinished / 1000));
+        mBinding.tvTime.setEnabled(false);
+        mBinding.tvTime.setTextColor(ColorUtils.INSTANCE.parseColor("#717681"));
+    }
+
+    private void showResendReady() {
+        mBinding.tvTime.setEnabled(true);
+        mBinding.tvTime.setText("重新发送");
+        mBinding.tvTime.setTextColor(ColorUtils.INSTANCE.parseColor("#7733FF"));
+    }
+
+    private void startCountdown(long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs 60000 ms in total with a 1000 ms tick. The label shows whole seconds by integer
-        // division, so 45300 ms left shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBinding.tvTime.setText(String.format("重新发送(%s)", millisUntilFinished / 1000));
-                mBinding.tvTime.setEnabled(false);
-                mBinding.tvTime.setTextColor(ColorUtils.INSTANCE.parseColor("#717681"));
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.tvTime.setEnabled(true);
-                mBinding.tvTime.setText("重新发送");
-                mBinding.tvTime.setTextColor(ColorUtils.INSTANCE.parseColor("#7733FF"));
-            }
-        }.start();
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        if (waitMillis > 0) {
+            // Runs waitMillis in total with a 1000 ms tick.
+            countDownTimer = new CountDownTimer(waitMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendWaiting(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showResendReady();
+                }
+            }.start();
+        } else {
+            // Nothing to count. The label is still set, because a timer cancelled midway leaves
+            // it disabled with an old number.
+            showResendReady();
+        }
         // Rebuilt on each start, so the tip shows the current phoneNumber in its own colour after
         // the prefix.
         SpanBuilder.create().append(
@@ -197,8 +226,9 @@
                     @Override
                     protected void onSuccess(GetModifyPasswordCodeResult result) {
                         // The countdown restarts only after the server accepts the request, so a
-                        // failed send leaves the label as it was.
-                        startCountdown();
+                        // failed send leaves the label as it was. A new code always gets the full
+                        // wait, whatever wait the dialog was opened with.
+                        startCountdown(RESEND_WAIT_MILLIS);
                     }
 
                     @Override
@@ -215,12 +245,34 @@
         super.showAtCenter();
     }
 
+    /**
+     * Opens with the full 60-second wait, for a code that has just been sent.
+     */
     public void open(String phoneNumber, String account, String token) {
+        open(phoneNumber, account, token, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens with the wait that is left from a code sent earlier.
+     *
+     * @param resendWaitMillis milliseconds until a new code may be requested; 0 or less makes the
+     *                         resend label usable at once
+     */
+    public void open(String phoneNumber, String account, String token, long resendWaitMillis) {
         this.phoneNumber = phoneNumber;
         this.account = account;
         this.token = token;
         // The countdown starts at once without requesting a code here. The first resend needs a
         // tap on the label after the countdown finishes.
-        startCountdown();
+        startCountdown(Math.max(0L, resendWaitMillis));
+    }
+
+    /**
+     * Returns the milliseconds left until a new code may be requested, or 0 if there is no wait.
+     * The value keeps running down after the dialog has closed, so it can be passed to open when
+     * the user comes back for the same code.
+     */
+    public long getResendWaitMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
     }
 }
